Every step that turns a row and column into a block position, or a position back into a square's top-left cell, is written out by hand. The grid walk appears four times and the reverse step twice. Building a tile's state with the chosen facing is also repeated. The file's own header says these places must agree on one grid, yet nothing ties them together, so a later change to the layout could fix one loop and miss another. I want each of these rules written once and used everywhere, with no change to what the wrench or a tile break does.

The handler lays a 4x4 square out from a top-left cell, with rows running downward and columns running along screenRight. It does this in two directions. Going forward, it starts at topLeft and walks to a cell as topLeft.func_177979_c(row).func_177967_a(screenRight, column). Going backward, it starts at a known cell with a known row and column and recovers topLeft as pos.func_177981_b(row).func_177967_a(screenRight, -column). Building a tile's state is always getTile(row, column).func_176223_P() followed by func_206870_a(HorizontalBlock.field_185512_D, face).

None of this is shared. The forward walk is written out in onBreakBlock's rewrite loop, in onRightClickBlock's placement loop, in isComplete4x4Tiles and in isComplete4x4. The backward step is written once in onBreakBlock with brokenPos and once in find4x4TopLeft with clickedPos. The tile-state chain appears in both rewrite loops. The header comment warns that getTile, getTileIndex and the position math must agree on the grid. As things stand, "the position math" means six separate expressions that happen to match. If someone flips the column direction in the placement loop but not in isComplete4x4Tiles, a wrenched square would no longer be recognised as complete when one of its tiles is broken. Nothing would fail loudly.

My plan is to give each of these three rules a small private static method and route every current use through it. cellPos(topLeft, screenRight, row, column) does the forward walk. topLeftOf(pos, screenRight, row, column) does the inverse. orientedTile(row, column, face) returns a tile's default state turned to face. All three sit next to getTileIndex and getTile, so the grid logic lives in one part of the file.

I considered a bigger change: replacing the nested switch in getTile with a table of the sixteen blocks. That would depend on the exact type of the PortalmodModModBlocks fields, which only show up here through .get(). The switch's default branches also give every int a tile, which a table would not do without extra clamping. I also considered making isComplete4x4Tiles compare the world state to orientedTile(row, column, face) directly. That would be stricter than today. The tiles probably have other properties besides facing, and an equality test on the whole state would reject a tile whose other values differ from the default, where today only the block and the facing are compared. So that check stays as it is, and only its candidate position goes through cellPos.

Naming the state helper orientedTile rather than tileState keeps it apart from the local variables called tileState in both loops. Java would accept the clash, since methods and locals live in different namespaces, but a line like "BlockState tileState = tileState(...)" reads badly.

Here is an example through the break path. Tile R_2_C_3 is broken at (10, 64, 5) facing north. getTileIndex gives 6, so row is 1 and column is 2. The comment says screenRight is counterclockwise from the facing, which for north is west. Today topLeft is brokenPos raised one block and then moved -2 along west, which is (12, 65, 5). topLeftOf(brokenPos, west, 1, 2) runs the same two calls in the same order and gives the same (12, 65, 5). In the rewrite loop, cellPos(topLeft, west, 1, 2) goes down one block and then two west, arriving back at (10, 64, 5). That equals brokenPos, so the continue still skips it just as before. The round trip now depends on two helpers that sit next to each other and are visibly inverses, not on two expressions in different methods.

For a wrench example, a click on the north face of a blackplate in the top-left corner of a lone 4x4 wall. find4x4TopLeft tries clickedRow 0, clickedColumn 0 first. topLeftOf(clickedPos, west, 0, 0) is clickedPos itself, isComplete4x4 walks all sixteen cells through cellPos, and the loop returns on that first try. The placement loop then writes orientedTile(0, 0, north), which is R_1_C_1's default state with facing north, at cellPos(topLeft, west, 0, 0), which is topLeft. That matches the comment in that loop, so the comment stays accurate.

The search order does not change. The nested loops in find4x4TopLeft are untouched, so on a wider blackplate wall the chosen square is still the one where the clicked block sits highest, then leftmost. isComplete4x4 still fails at the first non-blackplate cell in row order. isComplete4x4Tiles still skips skippedPos and compares block and facing. The client and server split, the cancellation, the arm swing, the sound position and flag 3 on every write are all outside the touched lines and stay as they are.

Among the edge cases, getTile's default branches are reached only through values the loops produce, which are 0 to 3. orientedTile passes row and column straight through, so out-of-range inputs still fall to the fourth row or column. The facing is always horizontal when the helpers run. onRightClickBlock returns earlier for vertical faces, and onBreakBlock reads face from the broken tile's HorizontalBlock property. So func_206870_a will not receive a value the property rejects any more than it does today. cellPos and topLeftOf hold no state and allocate the same BlockPos objects as the inline calls.

The comments around the touched lines still hold. The comment before the break loop's rebuild says each state starts from the tile's default state plus the broken tile's facing, and that is exactly what orientedTile returns. The comment on find4x4TopLeft describes placing the clicked block at each of the 16 cells, which the topLeftOf call still does. The new helpers get short doc comments saying which grid they define, so the header's warning now points at concrete code.

Every method involved is private and the class is a final event subscriber with a private constructor. Forge reaches it only through the @SubscribeEvent methods, whose signatures do not change, so no caller can notice the refactor.

A test should pin down that topLeftOf and cellPos are inverses for all sixteen row and column pairs and all four horizontal facings, that is, cellPos(topLeftOf(p, r, row, col), r, row, col) equals p. It should also place tiles with the wrench on a 4x4 wall, break each of the sixteen tiles in turn on a fresh copy, and check that the other fifteen become blackplate with the original facing. A square with one tile turned another way should still leave its neighbours alone when a tile is broken.

@@ -84,7 +84,7 @@
         BlockPos brokenPos = event.getPos();
         // Example: tile R_2_C_3 has index 6, so row = 6 / 4 = 1 and column = 6 % 4 = 2, and
         // topLeft is one block up and two blocks against screenRight from the broken tile.
-        BlockPos topLeft = brokenPos.func_177981_b(row).func_177967_a(screenRight, -column);
+        BlockPos topLeft = topLeftOf(brokenPos, screenRight, row, column);
         // If any other cell was changed or faces another way, nothing is reverted and only the
         // broken tile goes.
         if (!isComplete4x4Tiles(world, topLeft, screenRight, face, brokenPos)) {
@@ -99,14 +99,13 @@
                 // Each rebuilt state starts from the tile's default state plus the broken tile's
                 // facing, not from the block actually in the world, so only those values can carry
                 // over to blackplate.
-                BlockPos tilePos = topLeft.func_177979_c(tileRow).func_177967_a(screenRight, tileColumn);
+                BlockPos tilePos = cellPos(topLeft, screenRight, tileRow, tileColumn);
                 // The broken tile is still in the world while we handle this
                 // event - leave it alone, vanilla is removing it.
                 if (tilePos.equals(brokenPos)) {
                     continue;
                 }
-                BlockState tileState = getTile(tileRow, tileColumn).func_176223_P()
-                        .func_206870_a(HorizontalBlock.field_185512_D, face);
+                BlockState tileState = orientedTile(tileRow, tileColumn, face);
                 // copySharedProperties moves any same-named property, such as the facing, onto
                 // blackplate's default state; flag 3 notifies neighbours and sends the change to
                 // clients.
@@ -156,9 +155,8 @@
         Direction screenRight = face.func_176735_f();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                BlockPos tilePos = topLeft.func_177979_c(row).func_177967_a(screenRight, column);
-                BlockState tileState = getTile(row, column).func_176223_P()
-                        .func_206870_a(HorizontalBlock.field_185512_D, face);
+                BlockPos tilePos = cellPos(topLeft, screenRight, row, column);
+                BlockState tileState = orientedTile(row, column, face);
                 // Each cell gets the default state of its positional tile with the clicked face;
                 // for example, row 0, column 0 puts R_1_C_1 at topLeft itself.
                 world.func_180501_a(tilePos, tileState, 3);
@@ -178,7 +176,7 @@
     private static boolean isComplete4x4Tiles(World world, BlockPos topLeft, Direction screenRight, Direction face, BlockPos skippedPos) {
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                BlockPos candidate = topLeft.func_177979_c(row).func_177967_a(screenRight, column);
+                BlockPos candidate = cellPos(topLeft, screenRight, row, column);
                 // The skipped cell is the broken tile, whose block already fixed topLeft and whose
                 // facing is face, so it needs no check.
                 if (candidate.equals(skippedPos)) {
@@ -204,7 +202,7 @@
         // where the clicked block sits highest, then leftmost.
         for (int clickedRow = 0; clickedRow < SIZE; clickedRow++) {
             for (int clickedColumn = 0; clickedColumn < SIZE; clickedColumn++) {
-                BlockPos topLeft = clickedPos.func_177981_b(clickedRow).func_177967_a(screenRight, -clickedColumn);
+                BlockPos topLeft = topLeftOf(clickedPos, screenRight, clickedRow, clickedColumn);
                 if (isComplete4x4(world, topLeft, screenRight)) {
                     return topLeft;
                 }
@@ -220,7 +218,7 @@
     private static boolean isComplete4x4(World world, BlockPos topLeft, Direction screenRight) {
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                BlockPos candidate = topLeft.func_177979_c(row).func_177967_a(screenRight, column);
+                BlockPos candidate = cellPos(topLeft, screenRight, row, column);
                 if (!isRegularBlackplate(world.func_180495_p(candidate))) {
                     return false;
                 }
@@ -263,6 +261,29 @@
         return target;
     }
 
+    /**
+     * The cell at row and column of a square laid out from topLeft, with rows running downward and
+     * columns along screenRight. Every walk over a square's cells goes through this, so placing,
+     * checking and reverting all share one grid.
+     */
+    private static BlockPos cellPos(BlockPos topLeft, Direction screenRight, int row, int column) {
+        return topLeft.func_177979_c(row).func_177967_a(screenRight, column);
+    }
+
+    /**
+     * The inverse of cellPos: the top-left cell of the square in which pos sits at row and column.
+     */
+    private static BlockPos topLeftOf(BlockPos pos, Direction screenRight, int row, int column) {
+        return pos.func_177981_b(row).func_177967_a(screenRight, -column);
+    }
+
+    /**
+     * The default state of the positional tile at row and column, turned to face.
+     */
+    private static BlockState orientedTile(int row, int column, Direction face) {
+        return getTile(row, column).func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, face);
+    }
+
     private static int getTileIndex(Block block) {
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
